The rule for when a table id pool is empty is written out twice in TablePool, once when handing out an id and once when asking whether one is left. Keep that rule in one place so the two answers cannot drift apart. Results for callers must not change.

getTableUniqueId compares _firstTableUniqueId with _lastTableUniqueId itself, and hasNextTableUniqueId makes exactly the same comparison. The two have to agree, because 0 doubles as the "no id left" result and the comment sends callers to hasNextTableUniqueId to tell the cases apart. If someone adjusts one bound check and forgets the other, the pool could report an id and then return 0, or the reverse. The result variable, set to 0 and then overwritten inside the branch, also makes a very small decision longer to read than it needs to be.

I let getTableUniqueId ask hasNextTableUniqueId, return 0 straight away when nothing is left, and otherwise return the lower bound with a post-increment. A separate private helper would also remove the duplication, but the public method already is that helper: it takes no arguments and only reads the two fields. The one subtle difference is that an override of hasNextTableUniqueId in a subclass would now influence getTableUniqueId as well. That is probably theoretical here, but a quick search for subclasses should confirm it.

With first 10 and last 12, the present code gives 10, 11, 12 and then 0, and the new code gives the same sequence, with the lower bound resting at 13. With first 5 and last 4, both return 0 at once and leave the lower bound at 5. The limit at Integer.MAX_VALUE stays too: handing out that id wraps the lower bound to a negative number, so the check still passes. I don't try to cure that here. Its warning describes the check, so it moves to hasNextTableUniqueId, where the check now lives.

Callers such as ProductScopeLineRepository, which tests hasNextTableUniqueId against false, need no change. A test should drain a 10 to 12 pool, assert that hasNextTableUniqueId is true before each id and false afterwards, and check that asking repeatedly uses nothing up. An inverted range that is empty from the start deserves a case as well.

@@ -69,16 +69,12 @@
     public int getTableUniqueId()
     {
         // 0 doubles as the "no id left" result, so check hasNextTableUniqueId first when 0 could
-        // be a valid id. For example, first 10 and last 12 give 10, 11, 12 and then 0. The upper
-        // bound must stay below Integer.MAX_VALUE, because at that value the increment wraps and
-        // the check never fails.
-        int result = 0;
-        if(_firstTableUniqueId <= _lastTableUniqueId)
+        // be a valid id. For example, first 10 and last 12 give 10, 11, 12 and then 0.
+        if(!hasNextTableUniqueId())
         {
-            result = _firstTableUniqueId;
-            _firstTableUniqueId++;
+            return 0;
         }
-        return result;
+        return _firstTableUniqueId++;
     }
     
     /**
@@ -87,7 +83,9 @@
      */
     public boolean hasNextTableUniqueId()
     {
-        // Read-only check that does not use up an id.
+        // Read-only check that does not use up an id. It alone decides whether the pool is empty,
+        // and getTableUniqueId relies on it. The upper bound must stay below Integer.MAX_VALUE,
+        // because at that value the increment in getTableUniqueId wraps and this check never fails.
         return _firstTableUniqueId <= _lastTableUniqueId;
     }
 }
